Each time an evil wolf girl takes damage, her hurt sound is found by building a new resource id and searching the Forge sound registry. Her death sound is found the same way. Hurt sounds are requested on every damaging hit, so a group of these mobs standing in fire, lava or a farm keeps repeating the same lookup. The lookup always yields the same vanilla sound. The mob should reach both sounds without repeated allocation and registry searches. It must still play exactly the same sounds as it does now, with the same result when an id is missing.

Today `m_7975_` returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))` for every damage source. `m_5592_` does the same with `"entity.generic.death"`. Every call parses the string into a fresh `ResourceLocation` and then asks the registry for the entry. The hurt sound is requested on each damaging hit. The death sound is requested once per death. The ids never change and the entries they name are fixed vanilla sounds, so after the first call all that work is repeated for nothing.

The hurt path is the one that matters. Damage from fire, lava, suffocation or a mob farm arrives again every time the short invulnerability window runs out. Each such hit on each of these mobs pays for a string parse and a registry map lookup. The mob spawns with weight 17 in groups of up to 6 across three biomes, and it also appears in dungeon spawners. Many of them can be taking damage at once, so the per-hit cost adds up.

My fix has two parts. First, I hold the two ids in `static final ResourceLocation` fields, so nothing is parsed per call. Second, I keep the resolved `SoundEvent` in a static field after the first successful lookup. The lookup stays lazy, on first use, rather than in a static initializer or in `init()`. The class is loaded while entities are being registered, and I would rather not depend on the sound registry being fully settled at that moment. By the time any instance takes damage, registration is long finished.

I considered returning vanilla sound constants directly, but that would mean reaching for fields this file does not use yet. Going through the registry with the same ids keeps the behaviour exactly as it is now: whatever the registry maps `minecraft:entity.generic.hurt` to is what gets played. The existing comment about the namespace-less id resolving under minecraft still holds. It moves next to the id constants, where it now belongs.

Threading is the first edge case. In single player both the server thread and the client thread can request the sound. I declare the fields `volatile` and use a read–check–write pattern without locking. If two threads race, both resolve the same registry entry and store the same object, which is harmless. The second edge case is a missing id. `getValue` would return null, and the code stores that null. Because the check is `sound == null`, the next call simply looks the id up again and returns null again, exactly as today. A miss is never turned into a wrong sound.

Take a mob hit by fire. On the first hit today, a `ResourceLocation` is built and the registry returns the generic hurt sound. The same thing happens on the second hit and on every one after it. With the new lines, the first hit finds `hurtSound` null, performs one lookup with `HURT_SOUND_ID` and stores the result. The second hit reads the field and returns the same `SoundEvent` with no allocation and no registry access. Death works the same way. The first death in the session resolves `deathSound` and later deaths reuse it.

Callers see no difference. `m_7975_` and `m_5592_` keep their signatures and return the same objects they return now. The constructors, `init()`, `createAttributes()` and the spawn listener are untouched. Procedures that construct the entity directly or test `instanceof EvilWolfGirlEntity` are therefore unaffected. The new fields are private and static, so nothing outside the class can depend on them.

A test should check three things. Repeated calls to `m_7975_` return the same instance as a direct registry lookup of `minecraft:entity.generic.hurt`, and the same goes for `m_5592_` and the death id. The damage source argument still has no influence on the hurt result. An unresolvable id keeps returning null rather than being replaced by something else.

@@ -48,6 +48,19 @@
 	 * Adds sadnessbiomes to the two biomes the melee mobs use; names must match exactly.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:digi_forest"), new ResourceLocation("dark_age_reborn:shadowbiome"), new ResourceLocation("dark_age_reborn:sadnessbiomes"));
+	/**
+	 * Ids of the hurt and death sounds, parsed once; with no namespace they resolve under
+	 * minecraft.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	/**
+	 * Registry entries for the ids above, looked up on first use and kept so that repeated hits do
+	 * not search the sound registry again. A racing thread stores the same entry, which is
+	 * harmless.
+	 */
+	private static volatile SoundEvent hurtSound;
+	private static volatile SoundEvent deathSound;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -98,13 +111,25 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// One sound for every damage source; the id with no namespace resolves under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// One sound for every damage source, resolved once and then reused.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			// A missing entry is stored as null and looked up again on the next call.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			// Same lazy lookup as the hurt sound; a miss is retried on the next call.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
